Running the reader-list send step should depend only on that step's own resume state and on whether the controller is started. Today `label` never leaves 0, so resuming the same instance a second time sends the command, or reports `SendCallback`, all over again instead of reaching the branch for an unexpected label. Meanwhile, counters shared by all instances guard paths that throw after the command has gone out. Each instance should act at most once, a repeated resume should take the existing non-zero-label branch, and no shared counter should influence the outcome. Normal single runs must behave as they do now.

The step is a small state machine: `invokeSuspend` checks `label`, and when it is 0 it unwraps the incoming result, asks the controller whether it is started, and then either sends the command or calls back with `SendCallback`. Anything other than 0 falls through to the code at the bottom that builds a text and hands it to an okio helper. That shape only works if something moves `label` away from 0, and the comment on the property says outright that nothing in the class does.

The consequence is concrete. Take an instance whose controller is started and call `invokeSuspend(Result.success(Unit))` on it twice. Under the present code both calls see `label == 0`, so `controller.sdkConnection.send(command, GetReaderList::class.java)` runs twice. If the controller is not started, the callback receives `SendCallback` twice instead. The branch meant for an unexpected label is never taken, so the mistake goes unnoticed.

At the same time, the class does keep state that changes on every run, but it is the wrong state. `flowCounter` and `flowCounterNext` live in the companion, are shared by every instance, and their parity decides whether a method returns normally. In the typed `invoke` an even sum leads to `36 / 0`, in `create` an even sum throws `NullPointerException`, in the started branch an odd sum leads to `23 / 0`, and the untyped `invoke` throws when its own sum is odd.

I want to be exact about how dangerous this is today. `flowCounter` starts at 0 and `flowCounterNext` at 1, every step added is odd, and the modulus 128 is even, so `flowCounter` stays even and `flowCounterNext` stays odd. From the starting values, `create` computes 63 and stores it, `invokeSuspend` computes 116, the send branch computes 186, and `flowCounter` ends at 58. None of those sums selects a throwing path, and even interleaved threads preserve the parities.

So the throwing paths are latent rather than active, but they hang on an arithmetic coincidence that nothing states. If `flowCounter` started at 1, the first `create` would compute 64 and throw. Worse, an odd sum in the started branch would raise `ArithmeticException` only after the command had already been sent, so the caller would see a failure for a request that went out. A step that talks to the SDK should not carry that possibility for the sake of a number nobody reads.

Both problems have one root: progress is tracked in shared counters that have no bearing on the work, while the per-instance field that should track it stands still. I therefore let `label` carry the state and take the flow counters out of the four methods. After that, the only inputs to the decision are the instance's `label`, the incoming result and `controller.isStarted`.

I set `label` to 1 as the first thing inside the label 0 branch, before `result.getOrThrow()`. Setting it only after a successful send would leave a gap: if `send` or the callback threw, the instance would still look fresh and a further resume could repeat the action. Setting it before the unwrap also means that an instance resumed with a failure rethrows that failure once and counts as used. The first resume with a failed result still throws the same exception without touching the controller.

With the new code the two-call example goes differently. The first call moves `label` from 0 to 1 and sends the command once, returning `Unit`. The second call finds `label` at 1, skips the whole branch and reaches the existing code that passes its text to the okio helper. That helper probably throws, which would suit a wrong resume, but I have not established it from here. What matters for this fix is that neither `send` nor `callback` runs again.

I considered a separate boolean, or a check inside the controller, to stop the repeat. A boolean would duplicate what `label` is already there for, and the non-zero branch already exists to receive the bad case. I also considered keeping the counters and only taking out the throwing statements, but then the two sides of each condition would be identical and the counters would be shared mutable state with no effect. Dropping the pair is simpler. `decodeCounter` and `decodeCounterNext` are a different pair and I leave them alone.

Legitimate repeated use has to keep working. Both `invoke` functions go through `create`, which builds a new instance with the same controller and command and its own `label` of 0. Calling `invoke` twice on one receiver therefore still performs the step twice, once per copy, and the receiver's own `label` never moves. The untyped `invoke` keeps its casts in the same order, so a wrong scope or continuation type still fails there with `ClassCastException`. The assignment is not an atomic guard against two threads resuming one instance simultaneously; a coroutine is resumed sequentially, so I do not add locking.

The comments need attention as well. The file header describes the counters, the `label` comment says nothing assigns it, and the comment on the typed `invoke` gives a counter example. All three would be false afterwards, so they should describe the single-use label instead. The comment about the sum wrapping at 128 in the started branch goes away with the sum it explains.

A test should resume one instance with a started controller and expect exactly one send, then resume it again, tolerate whatever the okio helper does, and expect the count to stay at one. The same pair of calls with a stopped controller should give exactly one `SendCallback`. A third case should call `invoke` twice on one receiver and expect two sends, which pins down that the single-use rule belongs to each copy. A failed result on the first resume should rethrow that failure with no send and no callback.

@@ -4,9 +4,9 @@
  * and otherwise hands SendCallback to the controller's callback. The untyped Function2 invoke
  * casts its arguments and forwards them to the typed invoke. The typed invoke asks create for a
  * fresh instance bound to the same controller and command, then drives that instance's
- * invokeSuspend with a successful Unit result. Each of the four instance methods also updates two
- * counters shared through the companion, always storing a sum modulo 128. A label other than 0
- * instead builds text with the companion's reflective decoder and passes it to an okio helper.
+ * invokeSuspend with a successful Unit result. Each instance performs its step at most once: the
+ * label moves from 0 to 1 when the step begins. A label other than 0 instead builds text with the
+ * companion's reflective decoder and passes it to an okio helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,62 +40,39 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume state read by invokeSuspend; nothing in this class assigns it, so every instance from
-     * create takes the label 0 branch.
+     * Resume state of this instance. It is 0 until invokeSuspend first runs and 1 from then on, so
+     * a second resume never repeats the send or the callback.
      */
     var label = 0
 
     /**
      * The receiver only supplies controller and command, and the work runs on the copy that create
-     * returns. Counter example: flowCounter 30 plus 99 is 129, stored in flowCounterNext as 1.
+     * returns. The receiver's own label is left as it is, so it can be invoked again.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val entryStep = flowCounter + 99
-        flowCounterNext = entryStep % 128
-        val outcome: Any?
-        if (entryStep % 2 == 0) {
-            outcome = (create(scope, continuation) as WorkflowControllerGetReaderListSend)
-                .invokeSuspend(Result.success(Unit))
-            val trap = 36 / 0
-        } else {
-            outcome = (create(scope, continuation) as WorkflowControllerGetReaderListSend)
-                .invokeSuspend(Result.success(Unit))
-        }
-        return outcome
+        return (create(scope, continuation) as WorkflowControllerGetReaderListSend)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
      * On each path it returns Unit or null, or throws, and never returns the suspension marker.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val entryStep = flowCounterNext + 53
-        flowCounter = entryStep % 128
-        val entryParity = entryStep % 2
         CoroutineState.getCOROUTINE_SUSPENDED()
         if (label == 0) {
+            // The label moves first, so the instance counts as used even when the result is a
+            // failure or when the send or the callback throws.
+            label = 1
             // A coroutine resumed with a failed Result rethrows that failure here, before the
             // controller is touched.
             result.getOrThrow()
             val started = controller.isStarted
             if (started) {
-                // The sum wraps at 128, so flowCounterNext 10 gives 133 and flowCounter becomes 5.
-                val sendStep = flowCounterNext + 123
-                flowCounter = sendStep % 128
-                if (sendStep % 2 != 0) {
-                    controller.sdkConnection.send(command, GetReaderList::class.java)
-                    val trap = 23 / 0
-                } else {
-                    controller.sdkConnection.send(command, GetReaderList::class.java)
-                }
+                controller.sdkConnection.send(command, GetReaderList::class.java)
             } else {
                 // Without a started workflow nothing is sent, and the controller is told through
                 // its callback with SendCallback instead.
                 controller.callback(SendCallback)
-                val callbackStep = flowCounterNext + 95
-                flowCounter = callbackStep % 128
-                val callbackParity = callbackStep % 2
             }
             return Unit
         }
@@ -109,9 +86,6 @@
         // The decoded text is interned before the okio helper receives it; null is returned only
         // if that call comes back normally.
         `Buffer$$ExternalSyntheticBUOutline3`.m((out[0] as String).intern())
-        val exitStep = flowCounterNext + 53
-        flowCounter = exitStep % 128
-        val exitParity = exitStep % 2
         return null
     }
 
@@ -120,15 +94,7 @@
      * continuation, so each launch has its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val owner = controller
-        val pending = command
-        val copy = WorkflowControllerGetReaderListSend(owner, pending, completion)
-        val step = flowCounter + 63
-        flowCounterNext = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        val copy = WorkflowControllerGetReaderListSend(controller, command, completion)
         return copy as Continuation<Unit>
     }
 
@@ -137,16 +103,8 @@
      * a continuation of another type, fails here with ClassCastException.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val entryStep = flowCounterNext + 65
-        flowCounter = entryStep % 128
-        val entryParity = entryStep % 2
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<in Unit>
-        if (entryParity != 0) {
-            invoke(coroutineScope, completion)
-            throw NullPointerException()
-        }
         return invoke(coroutineScope, completion)
     }
 
@@ -159,8 +117,6 @@
         private val dataLength = 21
         private var decodeCounter = 0
         private var decodeCounterNext = 1
-        private var flowCounter = 0
-        private var flowCounterNext = 1
         private var longKey = -4457627545792428778L
         private var keyBytes: ByteArray? = byteArrayOf()
 
